The shadowgrave command is meant to pick the closest other player within 15 blocks, but players well beyond that can still be chosen. Someone standing diagonally 14 blocks along two axes, nearly 20 blocks away, becomes the target if no one is closer. Only players truly within 15 blocks should qualify. With nobody in range, the cast should fall back to the caster.

Right now findNearestPlayer builds a class_238 box that reaches range in each direction along all three axes. It then asks the world for living class_1657 entities in that box, excluding the caster. The filter checks only type, identity and method_5805, so everything the box holds is a candidate. The box is a cube, so its corners reach about 15√3 ≈ 26 blocks, and the existing comment says plainly that such players "still count". That conflicts with the documented behaviour of targeting the closest player within 15 blocks. In practice, when the only other player stands off on a diagonal, the command reaches out far past RANGE instead of falling back to the caster.

The fix is to add a real distance test to the entity filter. method_5858 is already used in the loop, and the loop comment says it is only useful for ordering, which means it is the squared distance. So I compare it with range squared, computed once before the query. I keep the box because it still limits the search to nearby chunks cheaply, and it fully contains the sphere. I only update its comment so it no longer describes the corner reach as accepted. I put the check in the predicate rather than the loop so the list holds only valid candidates. That lets the loop's "empty list leaves nearest null" rule keep covering the out-of-range case. One alternative is to seed nearestDist with range squared instead of Double.MAX_VALUE. I reject it because the strict comparison would then drop a player sitting exactly at range, and it would hide the range rule inside the loop's bookkeeping.

For the edges I use <=, so a player exactly 15 blocks away still counts, in line with the box's inclusive feel. A player at offset (15, 0, 0) gives 225 ≤ 225 and is kept, before and after the change. A player at (10, 0, 10) gives 200 and is kept either way. A player at (14, 14, 0) gives 392. Today they are inside the box and become the target. Under the new filter they are rejected. If nobody else qualifies, findNearestPlayer returns null, the instanceof check in applyShadowGrave fails, and the caster receives SHADOW_GRAVE and the WEAVE buff themselves. Vertical offsets follow the same rule, because method_5858 measures in three dimensions.

Nothing else has to change. register, applyShadowGrave and the registration call from the mod class keep their signatures. Self mode via DAZZLE_STAFF still bypasses the search entirely. The tie-breaking by strict < stays as it is. rangeSq is effectively final, so the lambda can capture it.

A test should place another player at a diagonal offset like (14, 14, 0) and check that the cast lands on the caster. It should put a second player at (12, 0, 0) and check that they are chosen over any corner player. It should also put a player exactly at range on one axis and confirm they are still picked.

@@ -109,8 +109,9 @@
     }
 
     private static class_1309 findNearestPlayer(class_3222 caster, double range) {
-        // The box extends range along every axis, making it a cube, so entities near its corners,
-        // up to about 15√3 ≈ 26 blocks away, still count.
+        // The box only narrows the search. It extends range along every axis, making it a cube
+        // whose corners reach about 15√3 ≈ 26 blocks, so the filter below also checks the real
+        // distance.
         class_238 box = new class_238(
                 caster.method_23317() - range,
                 caster.method_23318() - range,
@@ -120,9 +121,13 @@
                 caster.method_23321() + range
         );
 
-        // Keeps only class_1657 instances, other than the caster, that pass method_5805.
+        // Keeps only class_1657 instances, other than the caster, that pass method_5805 and lie
+        // within range. method_5858 gives the squared distance, so it is compared with range
+        // squared; a player exactly at range still counts.
+        double rangeSq = range * range;
         List<class_1309> entities = caster.method_37908().method_8390(class_1309.class, box,
-                other -> other instanceof class_1657 && other != caster && other.method_5805());
+                other -> other instanceof class_1657 && other != caster && other.method_5805()
+                        && caster.method_5858(other) <= rangeSq);
 
         class_1309 nearest = null;
         double nearestDist = Double.MAX_VALUE;
